The loading animation in the field selection screen is fragile. It finds the method that moves the loading image through a property name given as a string, so renaming that method breaks the animation without a compile error. The animation also does not exist until `initData` reaches its last step, so any code that cancels it has to know whether it has been created yet. The link to the moving method should be checked by the compiler, and cancelling should be safe at any point in the fragment's life. The path, timing and repeat count must stay as they are, and `setFab` must remain callable.

Today `rotateAnim` builds an `ObjectAnimator` on the fragment itself with the property name "fab". The framework turns that string into a search for `setFab` and calls it by reflection on each frame. The compiler sees no connection between the two, which is why a comment has to warn that renaming the method stops the animation. To the IDE, `setFab` also looks like a method that nobody calls.

The second awkward point is the lifetime of the `animation` field. It is a `lateinit var` that only `rotateAnim` assigns, and `initData` calls `rotateAnim` after `mPresenter.loadData()`. Code that cancels the animation therefore depends on how far `initData` has got. `onDestroyView` already pays for this with an `::animation.isInitialized` check. The `path` field is also `lateinit`, although its three calls use only constants. Nothing in building either object needs the view, because `rotateAnim` never uses its `view` parameter.

Both points disappear if the path and the animator become `val` properties that are initialised with the fragment. I use `ValueAnimator.ofObject` with the same `BezierEvaluator` and the same three points, and an update listener that passes `animatedValue` to `setFab` as a `PathPoint`. That call is ordinary Kotlin, so a rename either carries through or fails to compile. The cast asks for nothing new, since the reflective call already needs a value that `setFab(newLoc: PathPoint)` accepts. The field is already declared as `ValueAnimator`, so nothing that uses it has to change type.

A nullable field with `?.cancel()` would also remove the `isInitialized` check, but every reader would still have to consider a state in which the animator is missing. `by lazy` would be odd here, because cancelling in `onDestroyView` could then create an animator only to cancel it. Building it eagerly costs a few small objects per fragment and leaves a single state to think about. I keep `setFab` public under its present name, since I can't rule out another caller and the task gives no reason to hide it.

Take a frame whose value is a `PathPoint` with `mX` 100 and `mY` 0. At present the framework looks up "fab" and calls `setFab`, which sets `translationX` to 100 and `translationY` to 0. With the listener, `setFab` gets the same point and sets the same two values. The duration stays at 1500 ms and `repeatCount` at 10, so an uncancelled animation still makes eleven runs and lasts about 16.5 s.

Now take a view that is destroyed before `initData` has started the animation. Today `isInitialized` is false and the cancel is skipped; afterwards `cancel()` reaches an animator that was never started, and does nothing. If the presenter answered inside `loadData()` itself, a cancel at that moment would throw today because the field is unset. Afterwards it is harmless, although `animation.start()` would still follow and run until its repeats end. The presenter probably answers asynchronously, so I leave the order of those two calls alone.

Two differences in behaviour need a check. `ObjectAnimator` holds its target weakly, while the listener holds the fragment strongly, so a running animation could keep the fragment alive. `onDestroyView` still cancels before it calls super, which ends that hold and also stops frames from reaching `iv_loading` after the view is gone. The other difference is that one animator now serves the fragment for its whole life. If the view is created again, `start()` on a cancelled `ValueAnimator` simply runs it from the beginning, so reuse is fine.

A test should pin down that destroying the view before `initData` runs does not throw, and that the image's translation changes once loading starts. It should also check that the animation runs again after the view has been destroyed and recreated. `FieldOrderActivity` obtains the fragment through `newInstance()` or `findFragment`, and neither route is affected, because the new properties need no constructor arguments.

@@ -7,7 +7,6 @@
  */
 package com.belraren.modelmain.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,9 +30,24 @@
     private val list = ArrayList<FieldBean>()
     private var pageIndex = 0
     private var totalPage = 0
-    private lateinit var animation: ValueAnimator
     private lateinit var mAdapter: FieldAdapter
-    private lateinit var path: AnimatorPath
+
+    // The closed path that the loading image follows: out along one curve, back along the other.
+    private val path = AnimatorPath().apply {
+        moveTo(0f, 0f)
+        secondBesselCurveTo(50f, -50f, 100f, 0f)
+        secondBesselCurveTo(50f, 50f, 0f, 0f)
+    }
+
+    // Created with the fragment, so it can be cancelled at any time, even before it has started.
+    private val animation: ValueAnimator = ValueAnimator.ofObject(BezierEvaluator(),
+            path.points[0], path.points[1], path.points[2]).apply {
+        interpolator = LinearInterpolator()
+        duration = 1500
+        // Ten repeats give eleven runs of 1500 ms, about 16.5 s unless cancelled.
+        repeatCount = 10
+        addUpdateListener { setFab(it.animatedValue as PathPoint) }
+    }
 
     override fun initPresenter() {
         mPresenter = FieldSelectPresenter(mContext)
@@ -66,7 +80,7 @@
         rv_list.adapter = mAdapter
         mPresenter.loadData()
         // Starts the animation that loadSuccess and showErrorMsg later cancel.
-        rotateAnim(iv_loading)
+        animation.start()
     }
 
     override fun loadSuccess(data: FieldData) {
@@ -104,32 +118,11 @@
     }
 
     override fun onDestroyView() {
-        // The view can be destroyed before rotateAnim has run, and touching an unset lateinit
-        // would throw.
-        if (::animation.isInitialized) {
-            animation.cancel()
-        }
+        animation.cancel()
         super.onDestroyView()
     }
 
-    private fun rotateAnim(view: View) {
-        path = AnimatorPath()
-        path.moveTo(0f, 0f)
-        path.secondBesselCurveTo(50f, -50f, 100f, 0f)
-        path.secondBesselCurveTo(50f, 50f, 0f, 0f)
-        //This object animator moves the loading image along the path specified
-        animation = ObjectAnimator.ofObject(this, "fab", BezierEvaluator(),
-                path.points[0], path.points[1], path.points[2]).apply {
-            interpolator = LinearInterpolator()
-            duration = 1500
-            // Ten repeats give eleven runs of 1500 ms, about 16.5 s unless cancelled.
-            repeatCount = 10
-        }
-        animation.start()
-    }
-
-    // ObjectAnimator calls this by reflection for the "fab" property, so renaming it stops the
-    // animation.
+    // Moves the loading image to newLoc; called on every frame of the loading animation.
     fun setFab(newLoc: PathPoint) {
         iv_loading.translationX = newLoc.mX
         iv_loading.translationY = newLoc.mY
